In the single-choice ballot list, every tap on an option rebinds every row, and reloads each avatar, just to move one tick. Only the row that loses the tick and the row that gains it need to change. The rule for what a tap does is inline in the click listener. The cast from a list item to a vote appears in two places. A tap that arrives while the row has no adapter position quietly wipes the current choice, so submitting afterwards sends no vote id. Please tidy this without changing how choosing or reading the chosen vote works otherwise.

Today the view holder builds one click listener and attaches it to both the row and its checkbox. The listener sets checkedIndex to getAdapterPosition() and then calls notifyItemRangeChanged(0,list.size()). The comment beside it explains why: the previously ticked row is not tracked, so every row is rebound. On each bind, setChecked(position == checkedIndex) decides the tick, and a Picasso load for the avatar runs again. With 30 options, choosing row 5 while row 2 is ticked rebinds rows 0 through 29. That means 30 checkbox updates and 30 image requests to change two ticks.

The claim that the old row "is not tracked" is really only true of the listener. At the moment of the click, checkedIndex still holds the old choice. The listener overwrites it before anyone looks. If I read it first, I know exactly which two rows are affected. So the cure is to move the selection rule out of the anonymous listener into one adapter method, select. That method remembers the previous index, stores the new one, and calls notifyItemChanged on just those rows. The listener then does nothing but call select(getAdapterPosition()). Both the row and the checkbox keep sharing it, as now.

One case must not be lost. A CheckBox toggles itself before its click listener runs. If the user taps the box of the row that is already chosen, it goes visually unticked. Only the rebind puts it back, and the onBindViewHolder comment says so. So select always notifies the clicked position, even when it equals the previous one. It notifies the previous position only when that is a real, different row. Tapping row 5 again when row 5 is chosen therefore rebinds row 5 alone, and it comes back ticked. The present code rebinds all 30 rows for that tap.

There is a second edge to consider. getAdapterPosition() can return -1 while a holder is being laid out or removed. The present listener stores that value, and -1 is exactly the "no choice" sentinel. A choice of row 2 then silently becomes none. getVoteid returns null, and the activity calls ballotPost(mSingleAdapter.getVoteid()) with it. With targeted notifications the value also matters more: notifyItemChanged(-1) names a row that does not exist. So select returns early for -1 and leaves checkedIndex alone. A holder in that state is probably about to be rebound anyway, so the checkbox it toggled will not stay wrong for long. I still want to check that in the running list.

I also guard the previous index against the list having shrunk since it was stored. I only notify it when it is below list.size(). The old range call never had this problem, because it always used the current size. Notifying a row past the end would be worse than skipping it. The new choice needs no such guard, since it comes straight from a live holder.

I considered a ViewHolder that implements View.OnClickListener itself. That would only move the same inline logic somewhere else. I also considered storing the chosen vote id instead of the position. That would change what getVoteid reads and how a reloaded list behaves, which is more than this tidy-up should do. Keeping checkedIndex as a position keeps getVoteid and the bind test exactly as they are.

The duplicated cast is smaller. onBindViewHolder and getVoteid both write (Ballot.DataEntity.VotesEntity) list.get(...). A private getVote(int position) returns the cast entity, and both places use it. getVoteid keeps its shape: null while checkedIndex is -1, otherwise the voteid of the entity at checkedIndex. Its comment about reading from the current list stays true.

Some comments become false and need mending. The header comment says a click "asks every row to rebind", so it now has to say that the clicked row and the previously chosen one are rebound. The listener's comment about rebinding the whole range goes away with the range call. select gets its own comment on why the clicked row is always notified. The onBindViewHolder comment about the checkbox being set back on rebind remains accurate.

A test should pin down a few things. Tapping row 5 with row 2 chosen rebinds only rows 2 and 5 and leaves checkedIndex at 5. Tapping row 5 again keeps it ticked and keeps checkedIndex at 5. A click whose adapter position is -1 leaves checkedIndex, and therefore getVoteid, unchanged. With no tap at all, getVoteid still returns null, and after a tap it returns that row's vote id.

For callers, nothing in the public surface changes. BallotActivity still creates the adapter with the default constructor and calls getVoteid(). The new methods are private. The only behaviour a user could notice is fewer avatar reloads on each tap, plus the lost-choice case going away.

@@ -1,8 +1,9 @@
 /*
  * Shows vote options with a round avatar and a checkbox and allows a single choice, kept as a list
  * position in checkedIndex. A click on a row or on its checkbox stores that row's adapter position
- * and asks every row to rebind. Each bind ticks only the row whose position equals checkedIndex,
- * which unticks the previous choice. getVoteid turns the stored position back into a vote id.
+ * and rebinds that row and the previously chosen one. Each bind ticks only the row whose position
+ * equals checkedIndex, which unticks the previous choice. getVoteid turns the stored position back
+ * into a vote id.
  */
 package com.quaterix.hiuniversity;
 
@@ -40,8 +41,7 @@
 
     @Override
     public void onBindViewHolder(BaseListViewHolder holder, int position) {
-        final Ballot.DataEntity.VotesEntity entity =
-                (Ballot.DataEntity.VotesEntity) list.get(position);
+        final Ballot.DataEntity.VotesEntity entity = getVote(position);
         BallotViewHolder ballotViewHolder = (BallotViewHolder) holder;
         try {
             Picasso.with(mContext)
@@ -73,10 +73,7 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkedIndex = getAdapterPosition();
-                    // Rebinds the whole range because the previously ticked row is not tracked
-                    // separately and could be at any position.
-                    notifyItemRangeChanged(0,list.size());
+                    select(getAdapterPosition());
                 }
             };
 
@@ -89,15 +86,40 @@
     }
 
     /**
+     * Makes the row at position the single choice. Only the row that loses the tick and the row
+     * that gains it are rebound; the clicked row is rebound even when it was already chosen,
+     * because its checkbox has just toggled itself off and the bind sets it back.
+     */
+    private void select(int position) {
+        // getAdapterPosition() gives -1 while the row is being laid out or removed; such a click
+        // has no row to choose and must not clear the current choice.
+        if (position == -1) {
+            return;
+        }
+        int previous = checkedIndex;
+        checkedIndex = position;
+        if (previous != -1 && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * 获取选中的投票id
      */
     public String getVoteid() {
         String voteid = null;
         if (checkedIndex != -1) {
             // Reads the entity at the stored position from the current list.
-            Ballot.DataEntity.VotesEntity entity = (Ballot.DataEntity.VotesEntity) list.get(checkedIndex);
-            voteid = entity.getVoteid();
+            voteid = getVote(checkedIndex).getVoteid();
         }
         return voteid;
     }
+
+    /**
+     * The vote shown at position; the single place where list items are cast to VotesEntity.
+     */
+    private Ballot.DataEntity.VotesEntity getVote(int position) {
+        return (Ballot.DataEntity.VotesEntity) list.get(position);
+    }
 }
